On the orders screen, an order status update that arrives while the finished-orders page is showing is thrown away. The unfinished list never learns the new status. An order that was completed in the meantime never appears in the finished list. The only fix is leaving and reopening the screen. Updates should instead be kept and applied, in the order they arrived, as soon as the unfinished page is shown again. Updates still waiting should also survive the activity being recreated, and should never go to fragments the pager has not attached.

Today the receiver reads the "order_status" extra and then checks `mViewPager.getCurrentItem() == 0`. Only when that holds does it call `updateStatus` on the fragment at index 0 and, for status "4", `addItem` on the fragment at index 1. When page 1 is showing, the comment says it plainly: the broadcast is dropped and neither list is touched. Nothing remembers that an update happened, so the two lists stay stale until the activity is rebuilt from scratch.

The page-0 condition itself looks deliberate. The code avoids changing either list while the finished page is in front of the user. I want to keep that rule and stop losing the event. So the missing piece is a queue of statuses that waits for the next moment the rule allows delivery. Delivering immediately on every page would be the obvious alternative. But it drops the existing intent, and it does nothing for the second weakness below, so I prefer deferral.

The second weakness sits in the same path. After a recreation, onCreate builds fresh `UnfinishedOrderFragment` and `FinishedOrderFragment` instances and puts them in `mFragments`. The adapter's `instantiateItem` swaps in the fragments the FragmentManager actually restored, but only once the pager populates. The pager probably does that on its first layout, not inside `setAdapter`. A broadcast landing in that window would reach instances that were never attached. So delivery must also wait until both entries in `mFragments` report `isAdded()`. That check is cheap, and it is exactly the condition the adapter comment describes.

The third weakness is the registration order. The receiver is registered at the very top of onCreate, before `initView` assigns `mViewPager` and before `mFragments` exists. The comment admits this relies on nothing arriving early. I will move the registration to the end of onCreate, after `setAdapter`. That way onReceive can never see those fields unassigned, and the comment and its caveat can go.

With those three pieces the receiver becomes simple. On the matching action it appends the extra to a pending list and asks for a flush. The flush returns at once if the list is empty, or if delivery is not allowed. Delivery is allowed when the current item is 0 and both fragments are added. Otherwise the flush copies the list, clears it, and walks the copy in arrival order. For each status it calls `updateStatus`, and for "4" it also calls `addItem`, the same two calls the receiver makes today. I walk a copy so the queue is already empty while the fragments react. LocalBroadcastManager posts deliveries through a handler, so a fragment that broadcasts in response should not re-enter the flush. Even if it did, it would find a clean queue.

Every null extra is queued as null and later passed to `updateStatus` unchanged. That matches what happens today for an immediate delivery. I also do not collapse duplicates. Each "4" means one more finished item, so two "4" updates must still produce two `addItem` calls.

There are two points where the flush has to run besides the receiver. The first is the unfinished button in onClick, right after `setCurrentItem(0, false)`. That is the user's way back to page 0 and the natural moment to catch up. The second is an override of `finishUpdate` in `OrderPagerAdapter`, calling the flush after `super.finishUpdate`. The support adapter commits its fragment transaction there, so both fragments are attached by then, and `mFragments` holds the instances `instantiateItem` recorded. This hook covers recreation: the queue is drained the first time the pager populates with page 0 current. It probably also fires on the `setCurrentItem` call from onClick, which makes the explicit call there redundant but harmless, because the second flush finds an empty list. I keep the explicit call because it states the intent at the place a reader looks.

The adapter has its own field also called `mFragments`. It refers to the same list object the activity passes in, and the flush is an activity method that uses the activity's field. Both therefore see the fragments `instantiateItem` wrote back. No second bookkeeping is needed.

A recreation would otherwise lose the queue, since it lives in a plain field. The pending list is an `ArrayList<String>`, so `onSaveInstanceState` can store it with `putStringArrayList` under a new private key. onCreate reads it back when `savedInstanceState` is not null and the stored list is present. The restored statuses then wait for the pager's first `finishUpdate` like any others. I put `onSaveInstanceState` next to the existing `onRestoreInstanceState`. The latter keeps its one job of making the buttons follow the restored page. The key is new and only read by this activity, so no existing stored state changes meaning.

Walking through one case: the user is on the finished page and a broadcast arrives with status "4". Today, `getCurrentItem()` is 1, so the receiver does nothing and the order is lost for this session. With the change, the pending list becomes ["4"] and the flush declines because the current item is not 0. When the user taps the unfinished button, `switchButton(true, false)` runs, the pager moves to page 0, and the flush calls `updateStatus("4")` and then `addItem()` once. The list is left empty.

A second case: while page 1 is shown, statuses "2" and then "4" arrive. Today both are dropped. Afterwards the queue holds ["2", "4"], and on return to page 0 the fragments receive `updateStatus("2")`, then `updateStatus("4")`, then one `addItem()`. That is the same sequence they would have seen had the user stayed on page 0. If the same two statuses arrive while page 0 is already showing and both fragments are attached, each one is flushed immediately on receipt. Behaviour in that case is identical to today.

Edge cases worth naming: if the activity is destroyed with items still queued and not recreated, they are lost. That matches the current screen's lifetime, and onDestroy still unregisters the same receiver instance. If the user never returns to page 0, the queue grows by one string per broadcast. That is bounded by how many orders change during one visit, so I do not cap it, because capping would silently drop finished items.

The test that launches this activity should still pass, since a fresh start goes through the same `setAdapter` and the receiver is simply registered a few lines later. A focused test should pin down four things. A status sent while page 1 is current leaves both fragments untouched. Selecting page 0 then delivers that status once, and once only. A "4" in the queue produces exactly one finished item. A queue saved across a recreation is delivered to the restored fragments, not to the fresh instances built in onCreate.

Nothing callers rely on changes. The entry point stays the class itself. The broadcast action and extra name are unchanged. The indices 0 and 1 keep the same meaning, so the casts in the flush remain as safe as the ones in the receiver today.

@@ -49,16 +49,19 @@
      */
     private OrderDealReceiver receiver = new OrderDealReceiver();
 
+    private static final String KEY_PENDING_STATUSES = "pending_order_statuses";
+
+    /**
+     * Statuses received but not yet handed to the two lists, oldest first. They are delivered
+     * once the unfinished page is showing and both fragments are attached.
+     */
+    private ArrayList<String> mPendingStatuses = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rob_order);
-
-        // The receiver reads mViewPager and mFragments, which are only assigned further down in
-        // this method, so this registration relies on nothing being delivered before onCreate
-        // finishes.
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("action_order_deal"));
 
         initView();
 
@@ -78,6 +81,19 @@
         // mFragments here.
         mOrderPagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(mOrderPagerAdapter);
+
+        // Statuses that were still waiting when the activity was recreated are delivered after
+        // the pager's first update, to the fragments the manager restores.
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(KEY_PENDING_STATUSES);
+            if (pending != null) {
+                mPendingStatuses.addAll(pending);
+            }
+        }
+
+        // Registered last, once mViewPager and mFragments exist, so that onReceive never sees
+        // them unassigned.
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("action_order_deal"));
     }
 
     @Override
@@ -110,6 +126,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Statuses still waiting for the unfinished page must survive a recreation.
+        outState.putStringArrayList(KEY_PENDING_STATUSES, mPendingStatuses);
+    }
+
+    @Override
     public void onClick(View v) {
         // Each button acts only when it is not already selected, so repeated taps do nothing.
         // setCurrentItem(..., false) jumps to the page without a scroll animation.
@@ -118,6 +141,8 @@
                 if (!mBtnUnfinishedOrder.isSelected()) {
                     switchButton(true, false);
                     mViewPager.setCurrentItem(0, false);
+                    // Back on the unfinished page: catch up on what arrived meanwhile.
+                    flushPendingStatuses();
                 }
                 break;
             case R.id.btn_robOrder_finished:
@@ -145,6 +170,35 @@
         mBtnFinishedOrder.setSelected(isRight);
     }
 
+    /**
+     * Hands every queued status to the two lists, in arrival order, when the unfinished page is
+     * showing and both fragments the list holds are attached. Otherwise the queue is kept for the
+     * next chance: a return to page 0 or the pager's next update.
+     */
+    private void flushPendingStatuses() {
+        if (mPendingStatuses.isEmpty() || !canDeliverStatuses()) {
+            return;
+        }
+        // A copy is walked so that the queue is already empty while the fragments react.
+        List<String> statuses = new ArrayList<>(mPendingStatuses);
+        mPendingStatuses.clear();
+        for (String status : statuses) {
+            ((UnfinishedOrderFragment) mFragments.get(0)).updateStatus(status);
+            if (TextUtils.equals(status, "4")) {
+                ((FinishedOrderFragment) mFragments.get(1)).addItem();
+            }
+        }
+    }
+
+    private boolean canDeliverStatuses() {
+        if (mViewPager.getCurrentItem() != 0) {
+            return false;
+        }
+        // Before the pager's first update after a recreation, the list still holds the unattached
+        // instances built in onCreate; they must not receive anything.
+        return mFragments.get(0).isAdded() && mFragments.get(1).isAdded();
+    }
+
     private class OrderPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> mFragments;
 
@@ -170,6 +224,14 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The fragments are attached once the update is committed, so statuses queued before
+            // the pager's first update (for example after a recreation) can be delivered now.
+            flushPendingStatuses();
+        }
+
+        @Override
         public int getCount() {
             return mFragments.size();
         }
@@ -178,16 +240,11 @@
     private class OrderDealReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Acts only while page 0 is shown. When the finished page is visible, the broadcast is
-            // dropped and neither list is touched.
+            // Every status is queued first. The lists are only touched while page 0 is shown;
+            // when the finished page is visible the status waits instead of being dropped.
             if (TextUtils.equals(intent.getAction(), "action_order_deal")) {
-                String status = intent.getStringExtra("order_status");
-                if (mViewPager.getCurrentItem() == 0) {
-                    ((UnfinishedOrderFragment) mFragments.get(0)).updateStatus(status);
-                    if (TextUtils.equals(status, "4")) {
-                        ((FinishedOrderFragment) mFragments.get(1)).addItem();
-                    }
-                }
+                mPendingStatuses.add(intent.getStringExtra("order_status"));
+                flushPendingStatuses();
             }
         }
     }
